In ProcessRetention, executeAsValueList does too much in one place. Reading ProcessMode and MarkForDeletion repeats the same steps twice: fetch the parameter as a String, fall back to a default, then interpret it. The loop over organisations also builds each result map and runs the processor inline, under indentation that no longer matches the try block. The method should read as a short outline: resolve the settings, fetch the organisations, collect one result per organisation. Parameter defaults, the accepted values, the result map contents and the exceptions must all stay exactly as they are today.

Right now executeAsValueList first turns two parameters into settings, then iterates over the GetOrganisationsToProcess result set. ProcessMode is cast to String and defaults to "SIMULATE" when null. It becomes RetentionProcessor.ProcessMode.PROCESS only when it equals "PROCESS" exactly. MarkForDeletion is cast to String, defaults to "false" when null, and goes through Boolean.parseBoolean. Both blocks follow the same shape: look the value up in iParams, cast it, replace null with a default text, then convert. The only difference between them is the conversion at the end.

The loop body repeats all the work for one organisation inline. It logs the separator line, reads org_id and org_name, puts OrganisationId and OrganisationName into a fresh map, builds a RetentionProcessor with the resolved mode and flag, runs process(), and stores getResult() under Result. The indentation is also misleading. The Operation lookup and the try line sit one level deeper than the list declaration, and the while loop sits at the same level as the try. A trailing line of spaces before the closing brace adds to the clutter. The result is a method whose outline is hard to see.

I want executeAsValueList to read as three steps: resolve the mode, resolve the deletion flag, then loop and add one map per row. That needs a small helper that reads a String parameter with a default, two helpers built on it that give the mode and the flag, and one helper that turns the current row into its result map. The comments that now explain the parameter rules move onto the helpers they describe. That keeps them next to the code they are about.

I also considered folding the two parameter reads into one generic converter that takes a function. The file uses plain imperative Java with Hungarian-style prefixes and no lambdas. A String-with-default helper plus two short resolvers fits that style better, and it keeps the exact matching rules visible. The shared part really is just the lookup, the cast and the default, so only that part should be shared.

The cast behaviour has to survive unchanged. Today a non-String value for either parameter makes the (String) cast throw ClassCastException. The shared helper keeps the same cast, so that still happens, and I note it in the helper's comment. List-valued parameters never reach iParams, because that setParameter overload does nothing. I leave it alone.

The per-organisation helper needs the ResultSet, the mode and the flag as arguments. The mode and flag are resolved once, before the loop, exactly as now. The helper reads columns and so declares SQLException. That exception still propagates into the existing catch, which wraps it in OperationException, so error reporting stays the same. Whatever process() may throw today reaches the caller through executeAsValueList's OperationException clause. To be safe, the helper also declares OperationException. Declaring a checked exception that is never thrown is legal, and it means the helper compiles whether or not process() actually throws it.

The order of effects per row must stay fixed. The separator is logged first, then the map is filled, then process() runs, then Result is stored and the map is appended. Moving the body into a helper that returns the map, with the caller appending it, keeps that order. The try-with-resources on lResultSet still closes the set on both the normal and the exception paths, so the comment above it remains true. The list is still returned from inside the try, as before.

Here is a first example. ProcessMode is "PROCESS" and MarkForDeletion is never set. Under the present lines, lProcessModeParam is "PROCESS", the mode becomes PROCESS, lMarkForDeletionParam defaults to "false", and the flag is false. Under the new lines, the string helper returns "PROCESS", the mode resolver returns PROCESS, and the flag resolver parses "false" to false. An organisation row with org_id 12 and org_name "A" gives a map with OrganisationId 12, OrganisationName "A" and the processor's result in both versions.

Here is a second example. ProcessMode is "process" and MarkForDeletion is "TRUE". Today the lowercase text fails equals("PROCESS"), so the mode stays SIMULATE, and parseBoolean("TRUE") gives true. The new resolvers compare with the same equals and parse with the same parseBoolean, so the result is again SIMULATE and true. A MarkForDeletion of "yes" gives false in both versions.

Nothing outside the class needs to change. The constructor, the fields, setParameter and the Operation methods stay as they are. RetentionDataset still creates the operation with the no-argument constructor, and the test still sets ProcessMode to "PROCESS" before running it. Both keep working. The helpers are private, so no public name changes. I put the new helpers near the end of the class, next to the other small methods, so that executeAsValueList stays compact.

A test should pin down how each parameter maps to a setting, independent of any database state. A missing ProcessMode, "SIMULATE", "process" and "PROCESS" should give SIMULATE, SIMULATE, SIMULATE and PROCESS. A missing MarkForDeletion, "true", "TRUE", "yes" and "1" should give false, true, true, false and false. A non-String ProcessMode, such as an Integer, should still raise ClassCastException. Against a dataset that returns a known set of organisations, the test should check that the result list keeps the row order and that each map has exactly the three keys.

The default texts "SIMULATE" and "false" stay as literals at the call sites of the string helper. That keeps each setting's rule in one place and readable at a glance. Since parseBoolean(null) would also give false, the "false" default is redundant in effect. I keep it anyway, because it states the intent explicitly and matches how the method reads today.

@@ -72,50 +72,22 @@
     @Override
     public List<Map<String, Object>> executeAsValueList() throws OperationException {
         
-        // ProcessMode, if set, must be a String, or the cast throws ClassCastException. A missing
-        // value means SIMULATE, and only the exact text PROCESS switches to PROCESS, so "process"
-        // or any other value also simulates.
-        String lProcessModeParam = (String)iParams.get("ProcessMode");
-        if (lProcessModeParam == null) {
-            lProcessModeParam = "SIMULATE";
-        }
-        RetentionProcessor.ProcessMode lProcessMode = RetentionProcessor.ProcessMode.SIMULATE;
-        if (lProcessModeParam.equals("PROCESS")) {
-            lProcessMode = RetentionProcessor.ProcessMode.PROCESS;
-        }
-        
-        // MarkForDeletion defaults to false. Boolean.parseBoolean returns true only for "true" in
-        // any letter case, so values like "yes" or "1" count as false.
-        String lMarkForDeletionParam = (String)iParams.get("MarkForDeletion");
-        if (lMarkForDeletionParam == null) {
-            lMarkForDeletionParam = "false";
-        }
-        boolean lMarkForDeletion = Boolean.parseBoolean(lMarkForDeletionParam);
+        RetentionProcessor.ProcessMode lProcessMode = getProcessMode();
+        boolean lMarkForDeletion = getMarkForDeletion();
 
         List<Map<String, Object>> lResultList = new ArrayList<Map<String, Object>>();
-            Operation lOp = iRetentionDS.getOperation("GetOrganisationsToProcess");
-            ResultSet lResultSet = lOp.executeAsResultset();
-            // The result set is closed on both the normal and the exception path; an SQLException
-            // raised in the loop is wrapped in OperationException.
-            try (lResultSet) {
+        Operation lOp = iRetentionDS.getOperation("GetOrganisationsToProcess");
+        ResultSet lResultSet = lOp.executeAsResultset();
+        // The result set is closed on both the normal and the exception path; an SQLException
+        // raised in the loop is wrapped in OperationException.
+        try (lResultSet) {
             while (lResultSet.next()) {
-                log4j.info("--------------------------------------------------");
-                Map<String, Object> lMap = new HashMap<String, Object>();
-                int lOrganisationId = lResultSet.getInt("org_id");
-                lMap.put("OrganisationId", lOrganisationId);
-                lMap.put("OrganisationName", lResultSet.getString("org_name"));
-                // process the retention of this organisation
-                RetentionProcessor lRP = new RetentionProcessor(lOrganisationId, lProcessMode, lMarkForDeletion);
-                lRP.process();
-                lMap.put("Result", lRP.getResult());
-                lResultList.add(lMap);
+                lResultList.add(processOrganisation(lResultSet, lProcessMode, lMarkForDeletion));
             }
-
             return lResultList;
         } catch (SQLException e) {
             throw new OperationException(e);
         }
-       
     }
 
     @Override
@@ -156,6 +128,53 @@
         iProperties = pProperties;
     }
 
+    /**
+     * Reads a parameter that, if set, must be a String, or the cast throws ClassCastException.
+     * A missing value gives pDefault.
+     */
+    private String getStringParameter(String pName, String pDefault) {
+        String lValue = (String)iParams.get(pName);
+        if (lValue == null) {
+            lValue = pDefault;
+        }
+        return lValue;
+    }
+
+    /**
+     * A missing ProcessMode means SIMULATE, and only the exact text PROCESS switches to PROCESS,
+     * so "process" or any other value also simulates.
+     */
+    private RetentionProcessor.ProcessMode getProcessMode() {
+        if (getStringParameter("ProcessMode", "SIMULATE").equals("PROCESS")) {
+            return RetentionProcessor.ProcessMode.PROCESS;
+        }
+        return RetentionProcessor.ProcessMode.SIMULATE;
+    }
+
+    /**
+     * MarkForDeletion defaults to false. Boolean.parseBoolean returns true only for "true" in
+     * any letter case, so values like "yes" or "1" count as false.
+     */
+    private boolean getMarkForDeletion() {
+        return Boolean.parseBoolean(getStringParameter("MarkForDeletion", "false"));
+    }
+
+    /**
+     * Processes the retention of the organisation at the current row and returns its id, its
+     * name and the processor's result.
+     */
+    private Map<String, Object> processOrganisation(ResultSet pResultSet, RetentionProcessor.ProcessMode pProcessMode, boolean pMarkForDeletion) throws SQLException, OperationException {
+        log4j.info("--------------------------------------------------");
+        Map<String, Object> lMap = new HashMap<String, Object>();
+        int lOrganisationId = pResultSet.getInt("org_id");
+        lMap.put("OrganisationId", lOrganisationId);
+        lMap.put("OrganisationName", pResultSet.getString("org_name"));
+        RetentionProcessor lRP = new RetentionProcessor(lOrganisationId, pProcessMode, pMarkForDeletion);
+        lRP.process();
+        lMap.put("Result", lRP.getResult());
+        return lMap;
+    }
+
     @Override
     public boolean supportsResultset() {
         return false;
